When a message packet (order 7) arrives, it is stored and a reply (order 8) is queued. If that reply is lost, a server that resends the same message gets it stored and delivered a second time, so users can see duplicates. Nothing today notices that a sequence was already handled. Repeated messages within one session should be stored only once. Every copy should still be answered so the server stops resending. The memory of handled messages must not leak into a new session, where sequences may start over.

Today `receiveMessagePacket` does the same thing for every order-7 packet. It casts the content to `MessagePacket`, logs it, and hands it to `mCommunication.addMessagePacket(mp)`. It then tries a push decode for message type 3 and builds an order-8 reply whose receive seq is the incoming head seq. The reply's own head gets a fresh seq from `Const.getSeq()`. Nothing is remembered between calls, so the helper has no idea whether it has seen that head seq before.

That matters because the reply is the only acknowledgement the server gets. If the reply is lost, a server that retransmits unacknowledged messages sends the same packet again. It probably reuses the same head seq, because the reply identifies the message only by that number. Each copy reaches `addMessagePacket`, and whatever sits behind it stores or shows the message again. The incoming side has nothing like the resend queue that the outgoing side uses.

The fix belongs in this class, since this is where every order-7 packet passes and where the head seq is at hand. I want a small record of the sequences already stored. A packet whose seq is already in that record is not stored again. It is still logged, decoded and answered.

The reply for a duplicate must not be suppressed. Suppressing it looks tempting as "ignore the duplicate completely", but the duplicate exists because the server lacks an acknowledgement. Staying silent would keep it resending. So the push decode and the reply building stay exactly as they are for every copy. Only the `addMessagePacket` call depends on whether the seq is new. A duplicate of a type-3 message still carries its push id in the reply, as the first copy did.

The record has to be bounded, because a long-lived connection receives an unbounded number of messages. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a fixed-size window with no extra bookkeeping. Once it holds more than the limit, the oldest sequence is dropped. Keys are boxed `Integer` seqs and the values are just `Boolean.TRUE`. I use `containsKey` to test. A duplicate does not refresh its position, which is fine because the window only needs to cover the recent past. I set the limit to 128. Resends come soon after the lost reply, so a window of 128 distinct messages is plenty, and the memory cost is trivial.

The weak spot of keying on the head seq is that sequences are probably only unique within one connection. A new connection may number messages from the start again. If the record survived a reconnect, a fresh message could be mistaken for an old one and dropped, which is worse than a duplicate. So the record must be cleared when a session boundary is known. This class sees two such points. One is `receiveAuthConnReply` with state 0, which already marks a successfully authenticated session by starting the agent keepalive. The other is `callReconnTCP`, which deliberately closes the agent connection and schedules a restart.

I clear in both places. Clearing on auth success alone would cover every new session that authenticates. Clearing in `callReconnTCP` as well makes sure nothing from the closed connection survives, even if the next auth reply has a state other than 0 or never arrives. The cost of clearing too often is at most a duplicate stored once more, the same as today. The cost of clearing too rarely is a lost message, so I lean towards clearing. A state other than 0 still does nothing, and the comment there has to change: it now says that state 0 both starts a new session, forgetting earlier sequences, and starts the keepalive.

One narrow case stays open. If a message arrives on a new connection before the auth reply with state 0, its seq is recorded and then forgotten when the auth reply clears the record. A resend of that message would then be stored twice. The server probably does not push messages before authentication completes, and even if it does, the outcome is no worse than today's behaviour.

Threading needs care. `parseIn` runs on whatever thread delivers received buffers through the send/receive event implementation, and `callReconnTCP` is called from that same event class, possibly from a different callback path. The map is not thread-safe, so both the mark and the clear synchronize on the map itself. I keep this inside two small private methods: `markReceivedSeq` returns true for a new seq and false for a repeat, and `clearReceivedSeqs` empties the record. A counter of dropped duplicates lives under the same lock. It is only reported in the log line when the record is cleared, so each session's log shows how many repeats were filtered.

I considered keying on the whole message, for example its string form, instead of the seq. That would survive reconnects, but it relies on `toString` being stable and complete, which I do not know. It could also merge two genuinely distinct messages with equal content. The seq is what the protocol itself uses to acknowledge, since the reply echoes it, so it is the natural identity here.

Here is an example under the present lines. An order-7 packet with head seq 41 arrives, its reply is lost, and the same packet with seq 41 arrives again. `addMessagePacket` runs twice, and two order-8 replies go out with receive seq 41, each with its own fresh head seq. Under the new lines, the first copy puts 41 into the record and is stored. The second finds 41 already there, so it logs "duplicate message packet seq:41, not stored again" and skips `addMessagePacket`. Two replies with receive seq 41 still go out, as before.

Here is a second example, for the session boundary. After the first copy of seq 41, `callReconnTCP` runs and the new connection authenticates with state 0. A message with seq 41 on the new session is then stored normally, because both points cleared the record. If instead the auth reply had state 1, only the clear in `callReconnTCP` would have applied, and the record would still be empty.

The remaining changes are small. Two `java.util` imports are needed for the map, and the class header comment gains a paragraph describing the duplicate handling and when the record is cleared. The other order cases, the resend-queue handling, `getLength`, `addResendQueue` and the random reconnect delay stay untouched. Callers see no new public member. `parseIn`, `callReconnTCP` and `addResendQueue` keep their signatures and exceptions.

A test should decode two buffers with the same order-7 head seq through `parseIn`. It should check that `addMessagePacket` is called once while `addMsgAgentPacket` is called twice, both replies carrying that seq as receive seq. It should then feed an order-13 reply with state 0 and check that the same seq is stored again. The same should hold after `callReconnTCP`, and a state other than 0 should leave the record intact. One more case should push 129 distinct seqs, starting with 1, and confirm that seq 1 is stored again because it has left the window.

@@ -3,6 +3,11 @@
  * handler. Every handler acts on the shared MessageCommunication: it drops acknowledged entries
  * from the resend queue, stores received messages, records keepalive sequences or hands off
  * replies. Order values with no case are ignored.
+ *
+ * A server may send a message (order 7) again when its reply (order 8) gets lost, so the same
+ * message can arrive more than once. The sequences of recently stored messages are remembered
+ * per session: a repeated sequence is answered again but not stored a second time. The record
+ * is cleared when a session is authenticated or a reconnect is scheduled.
  */
 package com.unicom.android.msg.protocol.packets;
 
@@ -21,12 +26,28 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PacketHelper {
 
 	private static final String TAG = PacketHelper.class.getName();
+	/** How many message sequences are remembered for duplicate detection. */
+	private static final int RECEIVED_SEQ_HISTORY = 128;
 	private MessageCommunication mCommunication;
+	// Sequences of the messages stored in the current session, oldest first. Once the record is
+	// full, the oldest sequence is forgotten for every new one.
+	private final Map<Integer, Boolean> mReceivedSeqs = new LinkedHashMap<Integer, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return size() > RECEIVED_SEQ_HISTORY;
+		}
+	};
+	// Repeated messages not stored since the record was last cleared; guarded by mReceivedSeqs.
+	private int mDuplicateCount;
 	
 	public PacketHelper(MessageCommunication mCommunication) {
 		this.mCommunication = mCommunication;
@@ -48,8 +69,11 @@
 	
 	private void receiveAuthConnReply(Packet packet) {
 		AuthConnReplyPacket reply = (AuthConnReplyPacket) packet.getContent();
-		// Only state 0 starts the agent keepalive; any other state is ignored without logging.
+		// Only state 0 starts a new session: it forgets the message sequences of earlier sessions,
+		// which the server may number afresh, and starts the agent keepalive. Any other state is
+		// ignored without logging.
 		if (reply.getState() == 0) {
+			clearReceivedSeqs();
 			mCommunication.msgAgentKeepalive();
 		}
 	}
@@ -65,7 +89,15 @@
 		
 		MsgLogger.i(TAG, "message packet:"+mp.toString());
 		
-		mCommunication.addMessagePacket(mp);
+		// A repeated sequence means the reply to an earlier copy probably never reached the
+		// server, which then sent the message again. Only the first copy is stored; every copy
+		// is still decoded and answered below, so the server stops resending.
+		int seq = p.getHead().getSeq();
+		if (markReceivedSeq(seq)) {
+			mCommunication.addMessagePacket(mp);
+		} else {
+			MsgLogger.i(TAG, "duplicate message packet seq:" + seq + ", not stored again");
+		}
 
 		UnipushInfo info = null;
 		// Only message type 3 is decoded for push info. A decode failure is logged, and the reply
@@ -101,6 +133,34 @@
 		mCommunication.addMsgAgentKeepAliveSeq(p.getHead().getSeq(), true);
 	}
 	
+	/**
+	 * Remembers seq as stored in the current session. Returns true if it is new, false if it was
+	 * already remembered.
+	 */
+	private boolean markReceivedSeq(int seq) {
+		synchronized (mReceivedSeqs) {
+			Integer key = Integer.valueOf(seq);
+			if (mReceivedSeqs.containsKey(key)) {
+				mDuplicateCount++;
+				return false;
+			}
+			mReceivedSeqs.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets all remembered message sequences, so a new session starts with an empty record.
+	 */
+	private void clearReceivedSeqs() {
+		synchronized (mReceivedSeqs) {
+			MsgLogger.i(TAG, "clear received seqs, count:" + mReceivedSeqs.size()
+					+ ", duplicates:" + mDuplicateCount);
+			mReceivedSeqs.clear();
+			mDuplicateCount = 0;
+		}
+	}
+	
 	private void removeResendQueuePacket(int key) {
 		MsgLogger.i(TAG, "resend queue remove key:" + key);
 		mCommunication.removeFromResendQueue(key);
@@ -115,6 +175,8 @@
 	
 	public void callReconnTCP() {
 		mCommunication.closeMsgAgentConn();
+		// the next connection is a new session; sequences of this one no longer apply
+		clearReceivedSeqs();
 		// random delay of 1 to 10 minutes
 		int time = (new Random().nextInt(10) + 1) * 60 * 1000;
 		// nextInt(10) yields 0 to 9, so time spans 60000 to 600000; a draw of 4 gives 5 * 60 *
